The cards list rebinds every visible row whenever anything changes. Tapping one card to select it redraws every row, logos included, just to flip a single checkmark. Adding or removing a card, or merging copy results, also resets the whole list, so RecyclerView cannot animate anything. After a merge, dropped cards simply vanish instead of animating away.

Each change should update only the rows it actually touches:
- A tap refreshes only that card's selection state.
- Adds and removes animate as inserts and removals.
- A merge animates the dropped cards out and refreshes the kept ones in place.

Replacing the whole list may still redraw everything.

Today the adapter funnels every mutation through notifyDataSetChanged: addCard, removeCard, setCards, mergeCards, and the click path in toggleSelection all end with it. RecyclerView treats that call as "nothing is known any more". Every visible holder is rebound through bind, which re-reads the card's name, number, expiry and overlays. It also resets and re-sets both logos in bindLogos, rebuilds the message, and re-creates both listeners. No item animation can run, because RecyclerView has no idea which positions moved, appeared or disappeared.

The worst case is selection. handleClick flips Card.selected through toggleSelection, and the only visible effect is the checkmark icon and the deselected overlay of that single row. Yet the whole list is rebound, so with twenty cards on screen a single tap does twenty full binds. The comment in toggleSelection even admits it binds every row again just so this row's checkmark shows the new state.

The cause is simply that the adapter never tells RecyclerView which position changed. It knows the position in each case. In addCard the new card lands at cards.size() - 1. In removeCard the removed element has the index that cards.indexOf finds. In toggleSelection the holder knows its own adapter position. In mergeCards the old and new lists are both in hand at the moment the swap happens.

For toggling I want a partial bind rather than a plain notifyItemChanged(position). A plain change still runs the full bind and, with the default animator, cross-fades a fresh holder. A change carrying a payload lets the default animator reuse the same holder and lets the adapter redraw only what the payload names. So I introduce a selection payload object. I override the three-argument onBindViewHolder: when the payload list is empty it falls back to the existing full bind, and when it holds only known payloads it calls narrow binders on the holder. Any unknown payload also falls back to the full bind, so a stray payload can never leave a row half-drawn. The checkmark and overlay logic moves out of bind into bindSelection, and bind calls it, so full and partial binds cannot drift apart.

toggleSelection then asks getAdapterPosition(). If it gets a real position, it calls notifyItemChanged with the selection payload. If the holder has no position (NO_POSITION, for example while a layout is pending), it keeps the old notifyDataSetChanged as a safe fallback. I use the holder's position rather than cards.indexOf(card), because indexOf goes through Card.equals. The holder's position is exactly the row that was tapped.

addCard becomes notifyItemInserted(cards.size() - 1), called after the add. removeCard switches from cards.remove(card) to indexOf followed by remove(int) and notifyItemRemoved(index). indexOf uses the same equals-based search as remove(Object), so the same first equal element is removed as before. The javadoc gains one sentence: when nothing matches, nothing happens. Before, a miss still triggered a full rebind of an unchanged list. Now it triggers nothing, which no caller can observe: getItemCount and the list contents are identical either way.

mergeCards is the more interesting case. I considered calling notifyItemRemoved for each selected card that is dropped, but the merge can reorder rows and can even duplicate one. The merged list follows the incoming order, and an incoming id seen twice adds the same selected card twice. Hand-computed positions would be fragile. DiffUtil from the same androidx.recyclerview.widget package already handles arbitrary reorders, removals and inserts, so I compute a diff between the old list and mergedCards and dispatch it after the fields are swapped.

Item identity in that diff is reference equality. mergedCards holds the very Card objects that were on screen, so == is exact. It does not depend on Card.equals, and it does not depend on getExternalCardId being unique within the displayed list. Contents are never the same, because every kept row changes: the checkmark disappears, the click handler is cleared, and the status message appears. getChangePayload returns a merge payload, and the partial binder for it runs bindSelection, a new bindClickListener, and bindMessage. Name, number, expiry and logos are untouched, since the merge changes none of them. I pass detectMoves true so a kept card whose position shifts animates as a move rather than a remove plus insert.

One ordering subtlety matters. The diff is calculated against the old list while this.cards still points at it. Then this.cards, selectionEnabled and merged are set, and only then is dispatchUpdatesTo(this) called, so the binds it triggers see the new mode. previousCards and mergedCards are both effectively final, which the anonymous callback needs. mergeCards never mutates the old list, which matters because setCards may have handed the adapter a list that a fragment owns.

A concrete example: the list shows selected A (id 1), unselected C, and selected B (id 2), and the result carries ids [2, 3]. Today cards becomes [B] with id 2's status and all rows are rebound at once, so A and C just disappear. With the new code the list still becomes [B] with that status, but RecyclerView receives removals for A and C and a change for B carrying the merge payload. A and C animate out, and B stays in its holder: its checkmark hides and its message appears. If id 2 had arrived twice, the result would be [B, B]. The first B matches the old one and the second arrives as an insertion, which gets a normal full bind.

setCards I leave on notifyDataSetChanged. It replaces the whole list, often with the caller's own list object. Diffing it would need a snapshot of the previous contents and a notion of content equality that Card does not clearly offer. The header comment, the comment on CardViewHolder, and the comment inside toggleSelection all describe the old rebind-everything behaviour, so I rewrite them to match. The mergeCards example comment and the selectionEnabled field comment stay true.

For callers nothing changes in results: getSelectedCards, getItemCount, isMerged and the lists after each call are the same, and the fragments need no change. A test with an AdapterDataObserver registered should pin down several things:
- A click reports a range change of one item with the selection payload.
- addCard reports an insert at the last index.
- removeCard reports a removal at the matched index.
- Removing an absent card reports nothing.
- The example merge above reports one removal of two items plus one change with the merge payload.
- After a merge-payload bind, the checkmark is gone, the message is visible, and the click listener is cleared.

@@ -3,7 +3,9 @@
  * message per card. Clicking a row toggles Card.selected, which getSelectedCards reads back.
  * mergeCards keeps only selected cards that match an incoming card, copies their status, and
  * switches to a read-only list with visible messages. A long press passes the card to the
- * listener. Every change calls notifyDataSetChanged, so all visible rows bind again.
+ * listener. Adding, removing, toggling and merging notify only the rows they touch: a click
+ * rebinds just that row's checkmark and overlay, and a merge animates dropped rows away while
+ * kept rows refresh their selection views and message in place. setCards still rebinds every row.
  */
 package com.selvania.user.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +51,15 @@
      * Turns on the per-card status message in bindMessage.
      */
     private boolean merged;
+    /**
+     * Partial-bind payload for a selection toggle: only the checkmark and deselected overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload for a row kept by mergeCards: selection views, click handler and
+     * status message.
+     */
+    private static final Object PAYLOAD_MERGE = new Object();
 
     public CardsAdapter(Listener<Card> listener, boolean selectionEnabled) {
         this.listener = listener;
@@ -56,7 +68,7 @@
 
     public void addCard(Card card) {
         cards.add(card);
-        notifyDataSetChanged();
+        notifyItemInserted(cards.size() - 1);
     }
 
     /**
@@ -77,13 +89,20 @@
     }
 
     /**
-     * Removes the first element equal to the given card, as judged by Card.equals.
+     * Removes the first element equal to the given card, as judged by Card.equals. Does nothing
+     * when no element matches.
      */
     public void removeCard(Card card) {
-        cards.remove(card);
-        notifyDataSetChanged();
-    }
-
+        int index = cards.indexOf(card);
+        if (index >= 0) {
+            cards.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Replaces the whole list, so every row is bound again.
+     */
     public void setCards(List<Card> cards) {
         this.cards = cards;
         notifyDataSetChanged();
@@ -109,10 +128,41 @@
             }
         }
 
+        // Rows are matched by identity, because mergedCards holds the very objects shown now.
+        // Every kept row changes (selection off, message on), so none counts as unchanged.
+        final List<Card> previousCards = this.cards;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mergedCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousCards.get(oldItemPosition) == mergedCards.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_MERGE;
+            }
+        }, true);
+
         this.cards = mergedCards;
         this.selectionEnabled = false;
         this.merged = true;
-        notifyDataSetChanged();
+        // Dispatched after the swap so the triggered binds see the new list and mode.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,6 +174,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Card card = cards.get(position);
         ((CardViewHolder) holder).bind(card);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Card card = cards.get(position);
+        CardViewHolder cardViewHolder = (CardViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                cardViewHolder.bindSelection(card);
+            } else if (payload == PAYLOAD_MERGE) {
+                cardViewHolder.bindMergeResult(card);
+            } else {
+                // Unknown payloads get a full bind so no row is left half-drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,7 +207,7 @@
 
     /**
      * Non-static inner class, so it reads the adapter's listener, selectionEnabled and merged, and
-     * can call notifyDataSetChanged.
+     * can notify the adapter of changes to its own row.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_name)
@@ -187,9 +259,51 @@
 
         private void toggleSelection(Card card) {
             card.setSelected(!card.isSelected());
-            // Binds every row again so this row's checkmark and deselected overlay show the new
-            // state.
-            notifyDataSetChanged();
+            // Rebinds only this row's checkmark and deselected overlay. Without a position (for
+            // example while a layout is pending) every row is bound again instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * The checkmark appears only in selection mode, and its icon follows the card's selected
+         * flag.
+         */
+        void bindSelection(Card card) {
+            selectionImageView.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+            selectionImageView.setImageResource(card.isSelected() ? R.drawable.ic_circle_checked_24dp : R.drawable.ic_circle_unchecked_24dp);
+
+            if (selectionEnabled) {
+                // In selection mode the overlay covers unselected cards. Outside selection mode it
+                // is always hidden.
+                cardDeselectedOverlay.setVisibility(card.isSelected() ? View.GONE : View.VISIBLE);
+            } else {
+                cardDeselectedOverlay.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindClickListener(Card card) {
+            if (selectionEnabled) {
+                itemView.setOnClickListener((view) -> handleClick(card, view));
+            } else {
+                // Cleared when selection is off, so a reused holder does not keep toggling an
+                // earlier card.
+                itemView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Refreshes what mergeCards changes on a kept row, without rebinding name, number,
+         * expiry or logos.
+         */
+        void bindMergeResult(Card card) {
+            bindSelection(card);
+            bindClickListener(card);
+            bindMessage(card, itemView.getContext());
         }
 
         private void bindLogos(Card card) {
@@ -288,18 +402,7 @@
         void bind(Card card) {
             final Context context = itemView.getContext();
 
-            // The checkmark appears only in selection mode, and its icon follows the card's
-            // selected flag.
-            selectionImageView.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
-            selectionImageView.setImageResource(card.isSelected() ? R.drawable.ic_circle_checked_24dp : R.drawable.ic_circle_unchecked_24dp);
-
-            if (selectionEnabled) {
-                // In selection mode the overlay covers unselected cards. Outside selection mode it
-                // is always hidden.
-                cardDeselectedOverlay.setVisibility(card.isSelected() ? View.GONE : View.VISIBLE);
-            } else {
-                cardDeselectedOverlay.setVisibility(View.GONE);
-            }
+            bindSelection(card);
 
             cardName.setText(card.isNew() ? "TEXT MISSING" : card.getName());
 
@@ -331,13 +434,7 @@
             // reused holder.
             itemView.setOnLongClickListener((view) -> handleLongClick(card, view));
 
-            if (selectionEnabled) {
-                itemView.setOnClickListener((view) -> handleClick(card, view));
-            } else {
-                // Cleared when selection is off, so a reused holder does not keep toggling an
-                // earlier card.
-                itemView.setOnClickListener(null);
-            }
+            bindClickListener(card);
         }
     }
 }
